A speed test that goes silent, for example because the connection drops partway, leaves the start button on "测速中..." and ignoring taps. The user cannot try again from that state. A run that delivers no result for 30 seconds should be given up: reset the screen, save no record, open no finish page, and tell the user either to retry or that there is no network. Late results from a given-up run must not touch the idle screen. A later run must not pick up the last result left over from an earlier one. Time spent away from the screen must not fail a test that is still working.

The start button uses its own label as the running flag. A tap starts a test only while the label reads "开始测速", and the label switches to "测速中..." before startSpeed is called. Only reStart puts the idle text back, and its comment names two callers: initView and the end of a finished test. So once a run has begun, the way back to an idle button goes through a step 6 result.

Nothing guarantees that step 6 arrives. The observer reacts to what SJSpeedViewModel publishes, and if publishing stops, no code in the fragment runs at all. A dropped connection is the obvious cause, because the network is checked before the run and not during it. Take a run whose last result is a step 5 sample 12 seconds in. Under the present code the label still reads "测速中..." a minute later and every tap is ignored. With the new behaviour, the run is given up at 42 seconds, the label returns to "开始测速" and the next tap starts a test.

I measure silence between results, not the total length of a run. A limit on the whole run would need a guess at how long a healthy test takes on a slow line, and it would cut off tests that are still making progress. Every non-null result therefore restarts the 30 second count, whichever step it carries, including steps that the when block does not handle. A null result carries no progress, so it does not count. Thirty seconds is my own choice: it is probably well above any normal gap between results, and it lives in one constant.

The fragment already has a Handler for the delayed finish step, so the check fits there as a single reusable Runnable. restartStallCheck removes the pending Runnable before posting it again, which means at most one check is ever waiting. The existing clean-up in onDestroy clears everything on that handler, so the check cannot outlive the fragment, and only the comment there needs to widen.

Step 6 needs care because it posts its remaining work 500 ms later. I cancel the check as soon as step 6 arrives. If a further result slips in during those 500 ms, it starts the check again, but the finish step begins with removeCallbacksAndMessages(null), which drops it. A result in that gap can therefore never lead to a timeout message. The finish step still shows "测速完成", with its 500 ms delay unchanged.

Giving up only resets the fragment. I know of no call that stops the test inside SJSpeedViewModel, so the test may go on publishing after the screen is idle. Without a guard, a late step 5 would write a speed into a reset readout, and a late step 6 would save a record and open the finish page for a run the user was told had failed. The runAbandoned flag closes that gap: it is set when the run is given up, cleared when the next one starts, and the observer ignores results while it is true.

I considered using the label as that flag too, since it already serves the button. The trouble is that reStart is also called from initView, so a view rebuilt during a healthy run would show the idle label and its remaining results would be thrown away. A separate flag that only the timeout sets leaves that case as it is now.

The retry exposes a second problem. startSpeed registers a new Observer on speedLiveData each time, and LiveData hands its current value to a newly registered observer. Suppose a run is given up and its step 6 arrives afterwards, correctly ignored. On the next tap, a fresh observer would receive that stored step 6 at once, and 500 ms later the new run would be declared complete. The same can happen on any second run, unless startSpeedTest has already replaced the stored value.

The observer therefore has to be registered once and kept. It reads mSLSpeedInfo through the field, so it picks up the new SpeedInfo of each run without being recreated. I test hasObservers() on the LiveData instead of remembering whether this is the first run. The view model is scoped to this fragment, so no other observer is likely, and if the view model ever exposed a new LiveData object, the fragment would still register on it. One limit remains: a result that the old test publishes after a retry has begun looks like any other, because the observer has only step and maxSpeed to go by.

Leaving the screen is the other trap. LiveData delivers nothing while the fragment is stopped, so silence in that state proves nothing. Suppose the last result arrives at 4 seconds, the user leaves at 5, the test publishes step 6 at 20, and the user returns at 40. Today the result is delivered on return and the run finishes. A naive timer would fail the run at 34 seconds. The new check sees at 34 seconds that the lifecycle is below STARTED, waits another 30 seconds, and the return at 40 delivers step 6 as before. This also keeps reStart, which calls requireView(), from running when the view is gone.

When the run is given up, the user needs to know why the numbers went back to zero. If CoroutineRunner.isNetworkAvailable() is false, I show the no-network text "当前无网络，请连接网络", since a plain retry would not help. Otherwise the message is "测速超时，请重试". No SJNetSpeedBean is built on this path, so the history gets no half-measured entry.

Tests should drive the main looper's clock. The main case delivers a step 5 result and then nothing: just under 30 seconds the label is still "测速中...", and at 30 it is idle with no new history record. Others should check that a result at 29 seconds postpones the timeout, that step 6 after giving up opens nothing, that a retry does not finish on that stored step 6, and that a stopped fragment does not give up. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * startSpeed starts placeholder animations, starts the test in SJSpeedViewModel and observes its
  * results. Step 3 results update the delay readout, step 5 updates the current speed, and step 6
  * finishes the run. After a 500 ms delay the finish step saves the record, resets the screen with
- * reStart and opens the finish page.
+ * reStart and opens the finish page. A run that delivers no result for 30 seconds is given up: the
+ * screen is reset, nothing is saved and a toast tells the user why.
  */
 package com.xt.powersave.quick.ui.netspeed
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.xt.powersave.quick.R
@@ -36,10 +38,26 @@
 class SJNetSpeedFragment : BaseKSDFragment() {
 
     /**
-     * Runs the delayed finish step. Its pending callbacks are cleared when that step runs and
-     * again in onDestroy.
+     * Runs the delayed finish step and the stall check. Its pending callbacks are cleared when the
+     * finish step runs and again in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Fires when a run has delivered no result for STALL_TIMEOUT_MS.
+     */
+    private val stallCheck = Runnable { onStallTimeout() }
+
+    /**
+     * True from the moment a stalled run is given up until the next run starts. Results that
+     * arrive in between are ignored.
+     */
+    private var runAbandoned = false
+
+    companion object {
+        // Longest silence between two results before a run counts as stalled.
+        private const val STALL_TIMEOUT_MS = 30 * 1000L
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.cs_fragment_net_speed
@@ -64,7 +82,8 @@
                     }
                     // The label text acts as the running flag. A tap starts a test only while the
                     // label reads "开始测速". The label switches to "测速中..." before startSpeed, so
-                    // taps during a run are ignored until reStart restores it.
+                    // taps during a run are ignored until reStart restores it, either after the
+                    // run finishes or when a stalled run is given up.
                     if (requireView().findViewById<TextView>(R.id.tv_start).text == "开始测速") {
                         requireView().findViewById<TextView>(R.id.tv_start).text = "测速中..."
                         startSpeed()
@@ -94,7 +113,7 @@
 
     /**
      * Sets every readout back to zero and the button back to its idle label. Called from initView
-     * and after each finished test.
+     * and after each finished or given-up test.
      */
     fun reStart() {
         requireView().findViewById<TextView>(R.id.tv_wifi_name).text = KSDAConfig.getInstance().wifiName
@@ -129,17 +148,28 @@
         mSLSpeedViewModel = ViewModelProviders.of(this).get(
             SJSpeedViewModel::class.java
         )
+        // From here on results count again, and the first one is due within the stall timeout.
+        runAbandoned = false
+        restartStallCheck()
         mSLSpeedViewModel!!.startSpeedTest()
 
         // A fresh SpeedInfo for each run, so the max speed and delay from an earlier test do not
         // carry over.
         mSLSpeedInfo = SpeedInfo()
 
+        // The observer of the first run stays registered and serves every later run. A new one
+        // would be handed the last result of the earlier run straight away.
+        if (mSLSpeedViewModel!!.speedLiveData.hasObservers()) {
+            return
+        }
+
 
         mSLSpeedViewModel!!.speedLiveData
             .observe(this, object : Observer<SpeedResult?> {
                 override fun onChanged(speedResult: SpeedResult?) {
-                    if (speedResult != null) {
+                    if (speedResult != null && !runAbandoned) {
+                        // Any result shows that the test is still alive.
+                        restartStallCheck()
                         val r = (1 + Math.random() * 20).toInt()
                         requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = r.toString()
                         // step selects what the result carries, and maxSpeed holds the value for
@@ -152,6 +182,8 @@
                                 // The last sample is stored as the average. The remaining work is
                                 // posted 500 ms later and first drops any other pending posts.
                                 mSLSpeedInfo!!.setAverageSpeed(data)
+                                // The run is complete, so it can no longer stall.
+                                handler.removeCallbacks(stallCheck)
                                 handler.postDelayed({
                                     handler.removeCallbacksAndMessages(null)
                                     ToastUtils.show("测速完成")
@@ -222,9 +254,37 @@
             })
     }
 
+    /**
+     * Counts the stall timeout from now. Called when a run starts and on each result it delivers.
+     */
+    private fun restartStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up a run that has gone silent, so the user can start another one. No record is saved.
+     */
+    private fun onStallTimeout() {
+        // LiveData holds results back while the fragment is stopped, so silence proves nothing
+        // then. The check waits for another full timeout instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartStallCheck()
+            return
+        }
+        runAbandoned = true
+        reStart()
+        if (CoroutineRunner.isNetworkAvailable()) {
+            ToastUtils.show("测速超时，请重试")
+        } else {
+            ToastUtils.show("当前无网络，请连接网络")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending finish step, so it cannot run after the fragment is destroyed.
+        // Drops a pending finish step or stall check, so neither can run after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
